In the intake air temperature command, the rule for turning one sensor's byte into text is written out six times, once per position. The copies differ only in the mask character they check and the byte they use. The "NODATA" text is also repeated wherever there is nothing to report. A correction to the offset or the mask handling has to be made identically in every copy, and a slip would affect one sensor unnoticed. State the rule and the no-data text once each. Every position must keep returning exactly what it returns today.

The switch on mPosition has six cases that all do the same thing. Each looks at one character of supportStr, and if it is '1' subtracts 40 from its own tempByte variable and turns the result into text; otherwise it sets res to "NODATA". Only two things vary from case to case: the index passed to charAt, which goes 7, 6, 5, 4, 3, 2, and the byte variable, which goes from tempByte1 to tempByte6.

That makes the real rule hard to see. The index is always 7 minus the position, but nothing says so; a reader has to compare six blocks to be sure there is no exception among them. It is also fragile. If someone adjusts the conversion in five cases and misses the sixth, the code still compiles and just one sensor is wrong. The no-data text has the same problem on a smaller scale: it is typed in each case, again in the echo-only branch, and again where the check on the reply fails.

I want a small private static method, formatSensor, that takes the support string, the sensor position and the raw byte, and returns the text. It holds the single mask test, with the index written as 7 - sensor, and the single subtraction of 40. Each case then shrinks to one assignment that names its position and its byte, which is all that ever distinguished the cases. The method can be static because everything it needs arrives as an argument.

For the text I add a private constant, NO_DATA, whose value is the same "NODATA" string. The helper, the echo-only branch and the failed-check branch all use it. Anything downstream that compares against that text probably depends on its exact spelling, so the value must not move. Having it in one place makes an accidental difference between the branches impossible.

I considered going further and dropping the switch altogether by holding the bytes in an array and indexing it with mPosition. That would also mean reworking how the six tempByte variables come into being and turning the default branch into an explicit range check. The duplication that hurts is the conversion rule, not the list of positions, and a six-entry switch with one-line cases is easy to read. Keeping it leaves the default branch alone, so a position outside 0 to 5 still goes where it goes now, and formatSensor is never called with an index that is out of range for that reason.

Take the example already given in the comment under case 3: mask 0x09, which is 00001001 in binary, and a raw byte of 0x46, which is 70. For position 3 the present lines check charAt(4), find '1', reduce tempByte4 from 70 to 30 and return "30". With the helper, 7 - 3 is 4, the same character is checked, and 70 - 40 gives "30" again. For position 1 with the same mask, the present lines check charAt(6), find '0' and return "NODATA". The helper computes 7 - 1, reads that same '0' and returns NO_DATA, which is the same text.

The low end of the range matters too, since a raw byte below 40 gives a negative temperature. A byte of 0x00 at position 0 with its mask bit set gives "-40" today, and (rawByte - 40) + "" gives "-40" as well. The parentheses keep the arithmetic clearly ahead of the string concatenation. The present code overwrites the tempByte variable before printing it, whereas the helper leaves its argument alone; that has no effect because each case goes straight to break after setting res.

Failure behaviour stays put as well. The helper reads the same character index as the case it serves, so a support string that was too short for a given position fails in the same charAt call for that position and no other. ObdUtil.hexString2binaryString probably always pads to eight characters, which is what the fixed indices already assume, and I add no new assumption about it.

Nothing outside this class should need to change. The constructor still takes the position as an int, and ObdUtil creates this command both with a literal 0 and with i - 161, so both of those calls keep working as they are. The method and the constant are private, so they add nothing to what other code can call.

A test should pin down each position separately, because the risk in this kind of change is pairing a position with the wrong byte or the wrong mask bit. Six distinct raw bytes with a mask that has exactly one bit set would do it: the matching position returns its own byte minus 40, and the other five return "NODATA". Beyond that, an echo-only reply and a reply that fails checkResult should both still give "NODATA", and one position above 5 should still reach the default branch.

@@ -14,6 +14,8 @@
 Intake Air Temperature
  */
 public class IntakeAirTemperatureObdCommand extends ObdCommand {
+    private static final String NO_DATA = "NODATA";
+
     private int mPosition;
 
     public IntakeAirTemperatureObdCommand(int flag) {
@@ -28,7 +30,7 @@
             // For "0168" this gives "4168", the echo that comes before the data.
             String resInfo = "4" + cmd.substring(1);
             if (res.equalsIgnoreCase(resInfo)) {//only echo command
-                res = "NODATA";
+                res = NO_DATA;
             } else {
                 // The part after the echo is kept, so "4168" followed by data leaves just the mask
                 // and sensor bytes.
@@ -47,54 +49,24 @@
                 String supportStr = ObdUtil.hexString2binaryString(resInfo.substring(0, 2));
                 switch (mPosition) {
                     case 0:
-                        if (supportStr.charAt(7) == '1') {
-                            tempByte1 -= 40;
-                            res = tempByte1 + "";
-                        } else {
-                            res = "NODATA";
-                        }
+                        res = formatSensor(supportStr, 0, tempByte1);
                         break;
                     case 1:
-                        if (supportStr.charAt(6) == '1') {
-                            tempByte2 -= 40;
-                            res = tempByte2 + "";
-                        } else {
-                            res = "NODATA";
-                        }
+                        res = formatSensor(supportStr, 1, tempByte2);
                         break;
                     case 2:
-                        if (supportStr.charAt(5) == '1') {
-                            tempByte3 -= 40;
-                            res = tempByte3 + "";
-                        } else {
-                            res = "NODATA";
-                        }
+                        res = formatSensor(supportStr, 2, tempByte3);
                         break;
                     case 3:
                         // With mask 0x09 (binary 00001001), positions 0 and 3 pass; a raw byte of
                         // 0x46 = 70 then yields 30.
-                        if (supportStr.charAt(4) == '1') {
-                            tempByte4 -= 40;
-                            res = tempByte4 + "";
-                        } else {
-                            res = "NODATA";
-                        }
+                        res = formatSensor(supportStr, 3, tempByte4);
                         break;
                     case 4:
-                        if (supportStr.charAt(3) == '1') {
-                            tempByte5 -= 40;
-                            res = tempByte5 + "";
-                        } else {
-                            res = "NODATA";
-                        }
+                        res = formatSensor(supportStr, 4, tempByte5);
                         break;
                     case 5:
-                        if (supportStr.charAt(2) == '1') {
-                            tempByte6 -= 40;
-                            res = tempByte6 + "";
-                        } else {
-                            res = "NODATA";
-                        }
+                        res = formatSensor(supportStr, 5, tempByte6);
                         break;
                     default:
                         // Positions outside 0 to 5 get the whole data hex, mask included, not a
@@ -104,7 +76,7 @@
                 }
             }
         } else {
-            res = "NODATA";
+            res = NO_DATA;
         }
         return res;
     }
@@ -114,4 +86,16 @@
         return "";
     }
 
+    /*
+     * Text for one sensor: its raw byte minus 40, or NO_DATA when its bit in the support mask is
+     * clear. Sensor 0 is gated by the last of the mask's eight binary characters, sensor 5 by the
+     * third.
+     */
+    private static String formatSensor(String supportStr, int sensor, int rawByte) {
+        if (supportStr.charAt(7 - sensor) == '1') {
+            return (rawByte - 40) + "";
+        }
+        return NO_DATA;
+    }
+
 }
